Volume and playback speed do not survive a new video in the system MediaPlayer engine. Each prepare throws away the old player and builds a fresh one. A mute or a 1.5× speed chosen earlier is silently lost. Setting either one before the first prepare, when no player exists yet, has no effect at all. Players that let users mute or pick a speed and then move to the next lesson or video fall back to normal sound and speed.

The engine should remember the last volume and speed it was asked for and apply them to every player it builds.

Today `prepare` starts by calling `release`, which nulls `mediaPlayer`, and then builds a new `MediaPlayer`. It sets the audio attributes, looping, listeners, data source and surface, then calls `prepareAsync`. `setVolume` and `setSpeed` only forward to `mediaPlayer` when it is not null. The values they receive are not kept anywhere. So anything set on one player is gone when the next `prepare` replaces it, and a call made before the first `prepare` is simply dropped.

The engine is installed by `Jzvd.setMediaInterface(JZMediaSystem())` in the course and video detail activities. The manager keeps one instance in `jzMediaInterface`. That single instance lives across many videos, so it is the right place to keep the user's choice. The manager probably does not re-send volume or speed after each prepare, and that is why the choice gets lost.

I plan to keep three fields on the engine: `leftVolume`, `rightVolume` and `speed`. They start at 1f, which matches a fresh player's defaults, so nothing changes for code that never calls the setters. `setVolume` and `setSpeed` record their arguments first and then forward to the player as before. Nothing clears these fields in `release`. They are meant to outlive the player.

Volume and speed have to reach the new player at different moments. `MediaPlayer.setVolume` is allowed in the idle and initialized states. So `prepare` can apply the recorded volume right after building the player, next to `setLooping`, before any audio is produced. Speed is harder. `setPlaybackParams` with a non-zero speed on a player that is not playing starts playback. Applying it in `prepare`, or in the prepared callback, could start the video before the manager means to. Applying it in `start`, right after `mediaPlayer.start()`, fits the player's state: it is already playing, so changing the rate starts nothing extra.

In `start` I only reapply the speed when it is positive and not 1f. At 1f the new player is already at its default, so there is no need to read and write the params. At 0 or below, applying it would pause or reject playback that the caller has just asked for. I wrap that reapply in a catch for `IllegalStateException` and `IllegalArgumentException`. That way a remembered value the platform refuses leaves playback running at normal speed and does not make `start` throw. The direct `setSpeed` path keeps its current behaviour, including throwing to the caller for a bad value. I don't want to change what existing callers see there.

The read-modify-write of `PlaybackParams` is now used from two places, so I move it into a private `applySpeed` helper. Its comment about keeping the other params as they were moves with it. I considered the other obvious route: having `setSpeed` and `setVolume` stash the values and having the manager re-send them after each prepare. I decided against it. Each engine knows the rules of its own player, and the system MediaPlayer's rule about speed starting playback is specific to it. Another engine could need a different moment.

The file's header comment says the other methods do nothing while no player exists. That stops being true for `setVolume` and `setSpeed`, which now record their values even with no player. I amend the comment to say so, and to say when each value reaches a new player.

Take one example: `setSpeed(1.5f)` before the first video, then `prepare`, then `start` from the prepared path. Today the call is dropped because `mediaPlayer` is null, and the video plays at 1.0. With the change, `speed` holds 1.5, `start` sees 1.5 > 0 and 1.5 != 1, and applies it right after starting. Playback runs at 1.5. Second example: `setVolume(0f, 0f)` during video A, then `prepare` for video B. Today B's fresh player plays at its default volume. With the change, `prepare` calls `mediaPlayer.setVolume(0f, 0f)` on B's player before `prepareAsync`, so B stays muted.

Some edge cases. A `seekTo` or `pause` between prepare and start is unaffected. Calling `start` again after `pause` reapplies the same speed. That is harmless, because the params already hold it. If the user sets speed back to 1f while a player exists, `setSpeed` applies 1f directly. Later `start` calls skip the reapply, and new players default to 1f anyway. If `setSpeed` is called while the player is still preparing, the forwarding behaves as it does today. The value is recorded either way, so `start` corrects the rate once playback begins.

A test should pin down several things. A volume set before `prepare` reaches the new player. A speed set before `prepare` is in effect after `start`. Both survive a second `prepare` with a different URL. A recorded speed of 0 or 1 causes no playback-params call in `start`. And a default instance that never calls the setters behaves exactly as before.

@@ -3,7 +3,9 @@
  * new one. It routes the prepared, completion, error, size and seek callbacks to the
  * JZMediaManager singleton and loads the current URL asynchronously, so starting happens later
  * from the prepared callback. The other methods do nothing, or return false or 0, while no player
- * exists, which is before prepare and after release.
+ * exists, which is before prepare and after release, except that setVolume and setSpeed still
+ * record the values asked for. Each new player gets the recorded volume when prepare builds it and
+ * the recorded speed once start has begun playback.
  */
 package com.bratetra.basecomponet.jzvd;
 
@@ -19,6 +21,11 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Last volume and speed asked for; kept across prepare and release so later players get them too.
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private float speed = 1f;
+
     @Override
     public void prepare() {
         try {
@@ -27,6 +34,8 @@
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
             // Reads jzDataSource, so JZMediaManager.setDataSource must have run before prepare.
             mediaPlayer.setLooping(jzDataSource.looping);
+            // Volume may be set before playback starts, so a fresh player takes the recorded one at once.
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.setOnPreparedListener(mp -> JZMediaManager.instance().onPrepared());
             mediaPlayer.setOnCompletionListener(mp -> JZMediaManager.instance().onAutoCompletion());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -52,7 +61,18 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            // Speed is applied only once playing, because a non-zero speed on a player that is not
+            // playing starts it; 1 is the player's own default and 0 or less would stop it again.
+            if (speed > 0f && speed != 1f) {
+                try {
+                    applySpeed();
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // A recorded speed the player refuses leaves playback running at normal speed.
+                }
+            }
+        }
     }
 
     @Override
@@ -96,17 +116,22 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mediaPlayer != null) mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (mediaPlayer != null) {
-            // The speed is changed by reading the current PlaybackParams and writing them back, so
-            // their other settings stay as they were.
-            PlaybackParams params = mediaPlayer.getPlaybackParams();
-            params.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(params);
-        }
+        this.speed = speed;
+        if (mediaPlayer != null) applySpeed();
+    }
+
+    private void applySpeed() {
+        // The speed is changed by reading the current PlaybackParams and writing them back, so
+        // their other settings stay as they were.
+        PlaybackParams params = mediaPlayer.getPlaybackParams();
+        params.setSpeed(speed);
+        mediaPlayer.setPlaybackParams(params);
     }
 }
